Once a button on the privacy popup is tapped and the caller starts closing it, the popup keeps taking taps on both buttons for the whole slide-out. A second tap on submit, or a tap on cancel after submit, reaches the caller's listener again. The caller can then act twice, or act on both choices. For example, it could accept and then quit. Taps made while the popup is leaving should be ignored. Once it has fully closed, it should accept taps normally again if it is shown later, and the caller's own listener should keep working as it does now.

Today the constructor passes the caller's View.OnClickListener straight to both the cancel and submit TextViews in bindEvent. Touching outside and pressing back are both switched off, so that listener is the only way out. The popup never closes itself. The caller's listener decides what a tap means and calls dismiss. On GuideAct the popup is kept in a field and built with an anonymous listener, which is the usual shape for an accept or decline prompt at first launch.

The trouble lies in the dismiss animation from onCreateDismissAnimator. It slides the display view down by 250 over 400 ms while fading alpha from 1 to 0.4 over 375 ms. All through those 400 ms the content view is still on screen and its buttons still take touches, because nothing turns them off. Here is an example. Submit is tapped at t=0 and the listener calls dismiss. At t=200 ms the user taps cancel out of impatience, and the listener runs again with the cancel id. A caller that grants consent on submit and finishes the activity on cancel would do both. A double tap on submit is just as likely, and it would run the accept path twice, perhaps starting the next screen twice.

The fix belongs in the popup itself, since the popup owns both the buttons and the animation that causes the window of trouble. Every caller could add its own guard, but the popup is the one place that knows when it is leaving. So I keep a boolean, dismissing, and hand the buttons a small wrapping listener instead of the raw one. The wrapper drops the click while dismissing is true and otherwise forwards it unchanged to the caller's listener. The caller still tells the two buttons apart by view id, because the wrapper passes the same View through.

The flag is set from the dismiss AnimatorSet itself. I add an AnimatorListenerAdapter, which needs a new import from android.animation, alongside the Animator imports already there. Its onAnimationStart sets dismissing to true and its onAnimationEnd sets it back to false. Hooking the animation rather than the click matters. Some callers will not close the popup on every tap. A cancel that only shows a hint and leaves the popup up is the obvious case. If I locked the buttons on the first click, that popup would be stuck for good, with back and outside touches already disabled. Tying the lock to the dismiss animation means only taps made while the popup is really leaving are dropped.

I don't need a separate onAnimationCancel. For an AnimatorSet, a cancel is followed by onAnimationEnd, so the flag is cleared either way. Clearing it at the end also covers reuse. GuideAct holds the popup in a field, so if it shows the same instance again after it has closed, the buttons work from the first tap. The listener is attached to the set each time onCreateDismissAnimator builds one. Whether the base class calls this once or on every dismiss, each set it gets carries the hook.

Below API 11 the method still returns null and no listener is attached. There the popup has no dismiss animation and closes at once, so there is no window to guard. When getDisplayAnimateView() is null the method still returns an empty set. I attach the listener outside that null check so the empty set flips the flag on and straight off again, which does no harm. The timing and values of the two ObjectAnimators stay exactly as they are.

The wrapper also keeps today's behaviour when a caller passes null as the listener. The original code did setOnClickListener(null), which leaves the views clickable with nothing behind them. The wrapper checks for null and does nothing, so the outcome is the same. The wrapper is a field initialised after super(context) has run. It is ready by the time bindEvent runs, which the constructor already calls after super. If the base class builds the dismiss animator during super, the anonymous adapter only writes the boolean later, when the animation runs, so that order is safe too.

One timing point is probably fine but still needs checking: that the base class starts the dismiss animator inside dismiss() itself, not a frame later. Animator.start() calls onAnimationStart before it returns, so if the listener calls dismiss from onClick, the flag is already set before any second tap can be handled. I update the header comment to say that taps during the slide-out are ignored, so it still matches the class.

A test should show the popup, send a click to submit, and have the listener call dismiss. It should then send a click to cancel and a second click to submit while the animation runs, and assert that the listener saw exactly one click, with the submit id. After the animation ends, it should show the same popup again and check that a click on cancel reaches the listener. A second test should have the listener ignore cancel without dismissing. Repeated cancel taps must then all get through, since no dismiss animation has started.

@@ -3,11 +3,14 @@
  * pressing back are both disabled, so the caller's listener is the only way to close it. Both
  * buttons share that one listener, which tells them apart by view id. The popup slides in from the
  * bottom. On dismiss it slides down 250 while fading to 0.4 opacity, with the fade 25 ms shorter
- * than the slide.
+ * than the slide. Taps on either button while that dismiss animation runs are ignored, so the
+ * listener hears at most one choice per dismiss; once the popup has fully closed, the buttons
+ * accept taps again.
  */
 package com.calverex.social.circle.main.dialog;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -28,6 +31,18 @@
     private View.OnClickListener listener;
     private String title;
     private String msg;
+    // True while the dismiss animation runs; clicks on either button are dropped then.
+    private boolean dismissing;
+    // Hands clicks to the caller's listener unless the popup is already on its way out.
+    private final View.OnClickListener buttonListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (dismissing || listener == null) {
+                return;
+            }
+            listener.onClick(v);
+        }
+    };
 
     public PrivatePopup(Context context, View.OnClickListener listener, String title) {
         super(context);
@@ -70,6 +85,19 @@
                         ObjectAnimator.ofFloat(getDisplayAnimateView(), "alpha", 1f, 0.4f)
                                 .setDuration(375));
             }
+            // Lock the buttons for as long as the popup is leaving, and free them again once it
+            // has gone (a cancelled set still reports its end), so a reshown popup works at once.
+            set.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    dismissing = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    dismissing = false;
+                }
+            });
 
         }
         return set;
@@ -79,8 +107,9 @@
         tv_title = (TextView) findViewById(R.id.title);
         cancel = (TextView) findViewById(R.id.cancel);
         submit = (TextView) findViewById(R.id.submit);
-        cancel.setOnClickListener(listener);
-        submit.setOnClickListener(listener);
+        // Both buttons go through buttonListener so taps during the dismiss animation are ignored.
+        cancel.setOnClickListener(buttonListener);
+        submit.setOnClickListener(buttonListener);
 
         tv_title.setText(title);
     }
